When someone records an activation result by hand and leaves both the activation status and the provisioning date empty, validation complains only about the date. The missing status comes to light only on the next attempt, after the date has been filled in. Validation should report every mandatory field that is empty in a single pass, with one message for each, the status first and then the date. When only one field is missing, the message must stay exactly as it is today. A failed check must still return the error code, and a complete entry must still pass without any message.

The weakness is in check. It keeps a single String, missingMandatoryField, and runs two independent null tests against it. The first stores "ActivationStatus" when getActivationStatus returns null, and the second stores "ActivationStatusDate" when getProvisioningDate returns null. Because both write to the same variable, the second overwrites the first. The comment above the variable admits as much, so the behaviour is known, but it is still wrong for whoever fills in the form.

With both fields empty, the present lines set the variable to "ActivationStatus", replace it with "ActivationStatusDate", push one IlMessage with number 1000089 and that name, and return ErrorCode.errorCN. The user fills in the date, tries again, and only now learns that the status was missing too. With the new lines the same input pushes two messages with number 1000089, one naming "ActivationStatus" and then one naming "ActivationStatusDate", and returns the same errorCN. One correction round is enough.

With only the status empty and a date present, the present lines push a single message naming "ActivationStatus" and return errorCN. The new lines collect a list with that one name, push the same single message and return the same code. The mirrored case, a status with no date, gives one message naming "ActivationStatusDate" before and after. When both are set, nothing is pushed and check falls through to successCN. So the only input whose outcome changes is the one where both values are null.

Turning the second test into an else-if would not help. It would merely swap which field is hidden, naming the status and losing the date. What the method lacks is room for more than one finding, so I let it collect the names first and decide afterwards. Collecting also leaves check with one question, whether anything is missing, and one place that returns the error.

I also consider joining both names into a single message, something like "ActivationStatus, ActivationStatusDate" as the parameter of 1000089. I decide against it. The present code always passes exactly one field name to that message, so its text is probably worded for one field, and a combined value could read badly or fail to match if anything looks the parameter up as a field name. One message per field keeps each parameter precisely the kind of value that is passed today, and the call already goes to a message stack, which takes several entries naturally.

Order matters a little with a stack. I push the status first and the date second, which follows the order of the existing tests. It also means the last message pushed when both are missing is the one naming "ActivationStatusDate", the same one that is pushed alone now. Any code that looks only at the most recent entry therefore still finds what it finds today, and the status message is an addition beneath it.

The work splits into two small private methods placed ahead of createAamAsynchResponse: one returns the names of the empty mandatory fields, the other pushes a message for each. Keeping them private matters because HandleActivationResponseImpl extends this class, and I do not want to widen what a subclass can see or accidentally override. The two field names become private constants beside the primary key constant, with their text unchanged. The date constant carries a comment, since the reported name "ActivationStatusDate" differs from the property it stands for, getProvisioningDate, and that mismatch is easy to "correct" by mistake.

That subclass also tests getActivationStatus and getProvisioningDate for null itself. If it does so in its own validation and also calls this check, a user could probably see a status message from both places. That still has to be checked, but it would not be a new kind of situation, because a lone missing status already pushes a message from here today. The signature and return codes of check stay as they are, so the subclass compiles and behaves as before in that respect.

For the list I use the raw List with an Iterator and a cast to String. I do not know which language level the build targets, and this form compiles at any of them. It costs one cast, on values that the class itself puts into the list a few lines earlier. The imports grow by ArrayList, Iterator and List next to the existing Collections. The class comment at the top says only that check validates the two fields, so I extend it to say that every missing one is reported.

A test should pin down four cases through a concrete subclass with settable values: both missing, only the status missing, only the date missing, and neither missing. For the first it should assert two messages, their parameters and their order, along with errorCN. For the single cases it should assert exactly one message with the right name, and for the complete entry successCN and an untouched stack. The first case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity record a hand-entered activation result and feed it through the same
  * asynchronous-response path used for external messages. check validates the mandatory status and
- * provisioning date. save turns the three fields into an AamAsynchResponse, wraps it as an
+ * provisioning date and reports every one that is missing. save turns the three fields into an
+ * AamAsynchResponse, wraps it as an
  * ExternalMessage from the lazily created notify-activation handler, and hands it to the inherited
  * handleExternalMessages. run short-circuits when the provisioning status is NR. The cached
  * messageHandler field is shared by getMessageType, getAsyncResponseHandler and the save path.
@@ -34,11 +35,19 @@
 import com.mellano.services.servicedomain.AamAsynchResponse;
 import com.mellano.services.servicedomain.OrderResponseType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class HandleActivationResponse extends HandleAsyncResponseBase implements AsyncResponseReceiver 
 {
     public static final String atch$HandleActivationResponse$PrimaryKey = "ObjName";
+
+    // Field names as they are reported to the user when a mandatory value is missing.
+    private static final String ACTIVATION_STATUS_FIELD = "ActivationStatus";
+    // The provisioning date is reported under this name, which differs from the property name.
+    private static final String PROVISIONING_DATE_FIELD = "ActivationStatusDate";
 
     /**
      * Null until getMessageHandler first creates it, so read it through that method rather than
@@ -115,17 +124,12 @@
 
     public ErrorCode check()
     {
-        // Holds the last missing field found, so when both fields are null the date check
-        // overwrites the status name and the message names only ActivationStatusDate.
-        String missingMandatoryField = null;
-        if (getActivationStatus() == null)
-            missingMandatoryField = "ActivationStatus";
-        if (getProvisioningDate() == null)
-            missingMandatoryField = "ActivationStatusDate";
-        if (missingMandatoryField != null)
+        // All missing fields are collected before anything is reported, so one failed check tells
+        // the user everything that still has to be filled in.
+        List missingMandatoryFields = findMissingMandatoryFields();
+        if (!missingMandatoryFields.isEmpty())
         {
-            IlMessage msg = new IlMessage(1000089, missingMandatoryField);
-            IlSession.getSession().getMESSAGE_STACK().push(msg);
+            pushMissingFieldMessages(missingMandatoryFields);
             return ErrorCode.errorCN;
         }
         return ErrorCode.successCN;      
@@ -148,6 +152,31 @@
     	}
     	
     	return super.run(oCompleteActivityH, oCompletionStatusH);
+    }
+    /**
+     * Returns the names of the mandatory fields that have no value, the status before the date.
+     * The list is empty when both are filled in.
+     */
+    private List findMissingMandatoryFields()
+    {
+        List missingMandatoryFields = new ArrayList();
+        if (getActivationStatus() == null)
+            missingMandatoryFields.add(ACTIVATION_STATUS_FIELD);
+        if (getProvisioningDate() == null)
+            missingMandatoryFields.add(PROVISIONING_DATE_FIELD);
+        return missingMandatoryFields;
+    }
+    /**
+     * Pushes one message per missing field onto the session stack, in the order of the list.
+     */
+    private void pushMissingFieldMessages(List missingMandatoryFields)
+    {
+        for (Iterator it = missingMandatoryFields.iterator(); it.hasNext(); )
+        {
+            // The message takes a single field name, so the names are not joined into one text.
+            IlMessage msg = new IlMessage(1000089, (String)it.next());
+            IlSession.getSession().getMESSAGE_STACK().push(msg);
+        }
     }
     protected AamAsynchResponse createAamAsynchResponse()
     {
